Competitors often end up entered twice under the same name, for example once by hand and once when runs are imported for that name. Today the only way to clean this up is to delete one of them. Deleting throws away that competitor's own runs and leaves its imported runs pointing at an ID that no longer exists.

I want two things. First, a way to find an existing competitor by name, ignoring surrounding spaces and letter case, so imports can reuse that competitor. Second, a way to fold one competitor into another so that all of its runs survive under the remaining entry.

The class manages the competitor table and a cached, sorted view of it. It offers insert, update and delete, and apart from the own-entry seeding in initialize nothing else that changes rows. delete opens a nested transaction. If countRuns reports any runs, it selects the runs of this competitor with import=0 and hands each to RunStore.deleteRun. It then deletes the competitor row and reloads the cache. The existing comment already says the asymmetry out loud: countRuns counts every run of the competitor, but only non-imported runs are removed. Any imported run keeps its competitorID after the row is gone.

So if a user has two entries for the same person, there is no way to combine them. They can delete one, which loses that entry's own runs and strands its imported ones, or they can keep both. Positions, auto messages built from getPosition, and the leaderboard then treat the two entries as different people. Nothing in the class can look up a competitor by name either. ImportActivity derives initials from a name with initialsOf and then probably inserts a fresh row, because there is nothing it could ask first.

The need splits into two pieces that belong in this class. One is a lookup that answers "is there already a competitor called this?". The other is an operation that moves every run from one competitor to another and then removes the now empty row. Both rest on things the class already owns: the cached list from getAll, the collator from AppUtils.getCollator, the nested transaction helpers and the competitor row deletion.

For the lookup I add a static findByName. It walks getAll in cached order, so when several entries match, the one with the lowest position wins. It compares the trimmed query against each entry's trimmed name. Plain equals is too strict: "anna berg" typed during an import should find "Anna Berg". The NameComparator collator cannot be reused as is either. It is a private static inside the comparator, and its strength is whatever AppUtils.getCollator hands out, probably tertiary, where case still counts. So I clone the collator and set Collator.SECONDARY on the clone. That ignores case but keeps accents apart, so "Ana" and "Aña" stay different people. Cloning matters because the object from AppUtils.getCollator may be shared. Changing its strength in place could quietly alter the sort order that reload relies on.

The own entry needs special care in the lookup. It is stored with ID 0 and an empty name, and NameComparator only shows it under a localized label. I skip ID 0 outright, and a null or blank query returns null before the loop. So findByName("") does not return the own entry just because its stored name is empty. For example, with entries ID 0 (empty name), ID 3 "Anna Berg" and ID 5 "Bob", findByName("  anna berg ") returns the ID 3 instance and findByName("   ") returns null. Today neither lookup exists, and the only choice is to insert another row.

For combining I add an instance method, mergeInto(target). It is an instance method because delete is one and the two sit side by side. Inside a nested transaction it runs UPDATE run SET competitorID=? WHERE competitorID=?, binding the target ID first and this competitor's ID second in placeholder order, as update already does. It then deletes this competitor's row, ends the transaction and reloads. It does not look at the import flag. Every run moves, which is exactly what delete fails to do for imported runs. The target's name, initials, icon and share stay untouched, since the user chose that entry to keep.

I considered building the merge on top of delete, moving the runs first and then calling delete. That would work, since after the move countRuns returns 0 and delete skips its run loop. But it would open a second nested transaction and read through the run-deletion branch for no reason. The intent would also be hidden. Instead I pull the four statements that delete the competitor row into a private static deleteRow(int). delete and mergeInto both call it, so delete's behaviour stays exactly as before: same statements, same order, same reload.

mergeInto must refuse some cases, and it signals this by returning false without touching the database. The first is a null target. The second is a target with the same ID as this competitor: moving runs onto yourself and then deleting your own row would destroy the runs' owner. The third is this competitor being the own entry, ID 0. initialize seeds that row only when the table is completely empty. Once it is merged away it would not come back, and reload would no longer have anything to put first.

Staleness is the other case to refuse. reload builds fresh instances, so a caller may still hold an object whose row has since been deleted. If this competitor's ID no longer maps to anything in competitorsById, there is nothing to merge. If the target's ID no longer maps to anything, moving the runs would point them at a missing competitor, which is the very problem being fixed. I check both through getById before opening the transaction. Checking by ID rather than by instance identity is deliberate. A target fetched before an unrelated insert is a different object from the one in the fresh cache, yet it still names a valid row, and that should be accepted.

Merging into the own entry stays allowed. "These runs were really mine" is a reasonable thing for a user to say. It only needs the target to be ID 0, and it moves runs onto a row that always exists.

As an example of the difference, take competitor ID 4 with two runs, one of them imported, and a duplicate ID 3 that the user wants to keep. Today the only cleanup is delete on ID 4. That removes the non-imported run through RunStore.deleteRun and deletes row 4, but the imported run still carries competitorID 4. With the new method, ID 4's mergeInto(ID 3) leaves both runs with competitorID 3 and no row 4, and countRuns on the fresh ID 3 instance reports its old count plus two. The cache is rebuilt, so positions after ID 3 shift down by one, just as after a delete. The old ID 4 instance keeps its fields but is no longer in getAll.

Some things outside this class still need checking. RunStore probably caches per-run data, and if that includes the competitor ID, the bulk UPDATE may leave it stale until it reloads. I also have to check that no other table stores competitorID. I do not change initialsOf, insert or update, so CompetitorActivity and ImportActivity get exactly what they get today until they choose to call findByName. The header comment gains a sentence about the two new operations, and the comment in delete about the nested transaction stays true because it still groups the same statements.

A test should pin down several things. Case and surrounding spaces are ignored by findByName. Blank queries and the own entry never match. Among duplicates, the one with the lower position wins. mergeInto moves both imported and non-imported runs. It returns false and changes nothing for null, self, ID 0 as source, and stale IDs. delete still leaves imported runs alone, as it does now.

@@ -5,6 +5,9 @@
  * and count read without checks. The cached list is sorted by name with the own entry first, and
  * each entry gets a 1-based position. Icon and label bitmaps, drawables and the map pin descriptor
  * are built lazily and kept per instance, so a reload, which creates fresh instances, drops them.
+ * findByName looks up an existing entry by name without regard to case or surrounding whitespace,
+ * and mergeInto folds one entry into another by moving all of its runs before deleting its row,
+ * so duplicates can be combined without losing runs.
  */
 package com.lanteza.meter;
 
@@ -135,6 +138,39 @@
     static int count()
     {
         return competitors.size();
+    }
+
+    /**
+     * Returns the competitor whose name matches the given one, or null. Surrounding whitespace is
+     * ignored and letter case does not matter, but accents do. The own entry (ID 0) is never
+     * returned, and a null or blank name finds nothing. When several entries match, the one with
+     * the lowest position wins.
+     */
+    static Competitor findByName(String name)
+    {
+        Collator collator;
+        String wanted;
+
+        if (name == null)
+        {
+            return null;
+        }
+        wanted = name.trim();
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+        // A clone keeps the strength change away from the collator used for sorting.
+        collator = (Collator) AppUtils.getCollator().clone();
+        collator.setStrength(Collator.SECONDARY);
+        for (Competitor compi : getAll())
+        {
+            if (compi.id != 0 && compi.name != null && collator.compare(wanted, compi.name.trim()) == 0)
+            {
+                return compi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -497,13 +533,52 @@
             }
             stmt.close();
         }
-        stmt = new SqlStatement("DELETE FROM competitor WHERE competitorID=?");
+        deleteRow(id);
+        SqlStatement.endNestedTransaction();
+        // Reload drops this instance from the caches; the object itself keeps its old fields.
+        reload();
+    }
+
+    /**
+     * Moves every run of this competitor, imported ones included, to target and then deletes this
+     * competitor's row; target keeps its own name, initials, icon and share. Returns false without
+     * touching the database when target is null or has this competitor's ID, when this is the own
+     * entry (ID 0), which is seeded only into an empty table, or when either ID is no longer in the
+     * cache. Like delete, this reloads the caches, so this instance is dropped from them.
+     */
+    boolean mergeInto(Competitor target)
+    {
+        SqlStatement stmt;
+
+        if (target == null || target.id == id || id == 0)
+        {
+            return false;
+        }
+        if (getById(id) == null || getById(target.id) == null)
+        {
+            return false;
+        }
+        SqlStatement.beginNestedTransaction();
+        stmt = new SqlStatement("UPDATE run SET competitorID=? WHERE competitorID=?");
+        // The target ID is bound first for SET, this competitor's ID last for the WHERE clause.
+        stmt.bindInt(target.id);
         stmt.bindInt(id);
         stmt.step();
         stmt.close();
+        deleteRow(id);
         SqlStatement.endNestedTransaction();
-        // Reload drops this instance from the caches; the object itself keeps its old fields.
         reload();
+        return true;
+    }
+
+    private static void deleteRow(int competitorId)
+    {
+        SqlStatement stmt;
+
+        stmt = new SqlStatement("DELETE FROM competitor WHERE competitorID=?");
+        stmt.bindInt(competitorId);
+        stmt.step();
+        stmt.close();
     }
 
     int countRuns()
